Code outside the target portal group's own package can read which Ethernet logical interfaces belong to a group, but cannot change that membership. The set it gets is read-only, and the only way to modify it is closed to that code. Let any caller link or unlink a single interface and learn whether anything changed, and refuse a missing interface when linking. The read-only view should stay as it is.

The public getter wraps the set in `Collections.unmodifiableSet`, so a caller that tries to add to it gets an `UnsupportedOperationException`. The way to change membership is `getLogicalInterfacesMutable`, which is protected and therefore reachable only from subclasses and from the same package. `SANEntityManager`, which finds groups by full name, sits in that package and could use it. `Vserver` is in the neighbouring `fas` package and holds a `targetPortalGroups` set, but code there has no means of altering a group's interfaces. The class header describes exactly this arrangement.

The simplest answer would be to make the mutable accessor public, but that hands every caller the raw set, including `clear`, and makes the read-only getter pointless. A setter taking a whole set has a similar weakness, since a caller who wants one more interface must first copy the current ones and can drop some by mistake. I prefer two narrow operations, `addLogicalInterface` and `removeLogicalInterface`, both delegating to the protected accessor. That accessor creates an empty `HashSet` when the field is null, so a group without any interfaces needs no extra handling. Both return the boolean that the set itself reports, which tells a caller whether the membership really changed.

Take a group whose set holds `lif1`. Today `getLogicalInterfaces().add(lif2)` throws and the set stays at `lif1`. With the new operation, `addLogicalInterface(lif2)` returns true and the set holds both; calling it again returns false and leaves the set alone. `removeLogicalInterface(lif1)` then returns true and leaves only `lif2`, while removing `lif1` a second time returns false. Whether two separately loaded instances of the same interface count as equal depends on how `EthernetLogicalInterface` defines equality, which still has to be checked.

A null argument deserves a decision when linking. A `HashSet` accepts null without complaint, so the mistake would probably surface only at flush, far from the caller that made it. I therefore throw an `IllegalArgumentException` straight away. Unlinking null needs no such check: null can never be added through the new operation, so the removal normally finds nothing and returns false. Both operations consult the current membership, so on a persistent group they probably need an open session if the set has not been loaded yet. If the interface keeps its own collection of groups, that side is not updated here, and I say in the comment that only this group's set changes.

The header has to follow, because its claim that changes go through the protected accessor would no longer be the whole story. The accessor keeps its visibility and behaviour, so its present users are unaffected. A test should pin down the true and false results of linking and unlinking, linking on a freshly constructed group, the exception for null with the set left unchanged, and that the set from `getLogicalInterfaces` still refuses direct modification.

@@ -2,8 +2,9 @@
  * Maps an iSCSI target portal group from netapp_model_view.iscsi_portal_group to an entity, with
  * healthStatus and lastSync held in a required TargetPortalGroup row joined by id. Each group has
  * a numeric tag, a lazily loaded owning vserver and a lazily loaded set of Ethernet logical
- * interfaces. The getter exposes that set read-only, and changes go through the protected mutable
- * accessor.
+ * interfaces. The getter exposes that set read-only. Callers link and unlink single interfaces
+ * through addLogicalInterface and removeLogicalInterface, and the protected mutable accessor
+ * remains for subclasses and this package to change the set directly.
  */
 package com.soltevo.dfm.entity.inventory.ontap.san;
 
@@ -84,6 +85,22 @@
         return Collections.unmodifiableSet(getLogicalInterfacesMutable());
     }
 
+    // Links one interface to this group and returns true, or returns false if it was already
+    // linked. Only this group's set changes; the interface itself is left as it is.
+    public boolean addLogicalInterface(EthernetLogicalInterface logicalInterface) {
+        // The set would accept null, and the mistake would then go unnoticed by the caller.
+        if (logicalInterface == null) {
+            throw new IllegalArgumentException("logicalInterface must not be null");
+        }
+        return getLogicalInterfacesMutable().add(logicalInterface);
+    }
+
+    // Unlinks one interface from this group and returns true, or returns false if it was not
+    // linked. The interface itself is not deleted, only its membership in this group.
+    public boolean removeLogicalInterface(EthernetLogicalInterface logicalInterface) {
+        return getLogicalInterfacesMutable().remove(logicalInterface);
+    }
+
     protected Set<EthernetLogicalInterface> getLogicalInterfacesMutable() {
         // Lazily creates an empty set so callers get a set rather than null, to read or change.
         if (logicalInterfaces == null) {
